When a serialized managed object property carries a value that this version does not know, for instance one written by a newer client, reading it back silently yields null. The failure then surfaces later, far from its cause. Reading such a property should fail at once with a serialization error that names the offending value and the known range. Known properties must read back as they do today.

Today readResolve hands back whatever getInstance(getValue()) returns. For a registered constant that is right: the fresh copy is swapped for the shared object. For a value with no entry in the map, getInstance returns null, and serialization takes that null as the replacement for the object it has just read. The comment in the method even says so. Nothing tells the reader of the stream that the property was lost, or which number it carried.

That matters because the null travels. ManagedObjectWhereClause builds WhereTerm objects around these properties, and the SQL query classes switch on their int values, so a lost property probably shows up as a null pointer failure while a query is being built or run, with no hint that the stream was the source. The likely way to get there is two sides running different versions, where one knows a property that the other does not, or a constant that was declared but never registered.

I put the check in readResolve and leave getInstance alone. Returning null for an unknown value is a reasonable answer to a lookup, and callers may test for it, whereas a stream has no caller in a position to ask. The method already declares ObjectStreamException, and InvalidObjectException is the standard subclass for an object that fails validation while being read, so the signature stays as it is and code that handles IOException around readObject catches it. Keeping the unresolved copy would be the other option, but it would let a second kind of instance circulate that no lookup can return, which is worse than refusing it.

Take a copy of ACL: its value finds the entry, so both the present and the new code return the ACL constant itself, and == still holds. Now take a copy whose value is 99, with no entry for it: at present readResolve returns null and readObject completes normally; with the check it throws, and the message contains the class name, "unknown property value 99" and the bounds from MIN_VAL and MAX_VAL. I use getClass().getName() because a subclass that inherits this method would otherwise be reported under the wrong name. Such a subclass with values of its own gets null today and will now get the exception, so it is worth checking whether any exists that relies on this method.

The comment above the static block also has to change, since it promises that an unregistered constant resolves to null after deserialization. A test should send a registered constant through an ObjectOutputStream and back and assert identity. It should also call readResolve on an instance built with an unregistered value, which the protected constructor allows from the same package, and assert that InvalidObjectException is thrown with that number in its message. A last assertion that getInstance still returns null for the same number pins down that the lookup has not become stricter.

@@ -13,6 +13,7 @@
 import com.garderen.util.EnumObject;
 import com.garderen.util.IObjectProp;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 
@@ -273,7 +274,7 @@
     /**
      * Registers each of the 28 distinct constants in all three maps; the PROJECT_PATH aliases need
      * no separate entries. A constant left out here would still exist as a field, but getInstance
-     * would return null for it and a deserialized copy of it would resolve to null.
+     * would return null for it and reading back a serialized copy of it would fail in readResolve.
      */
     static
     {
@@ -628,13 +629,27 @@
     /**
      * Replaces a deserialized instance with the canonical constant of the
      * same value, keeping each constant a singleton.
+     * 
+     * @return the registered constant of the same value, never null
+     * @throws InvalidObjectException if no constant is registered for the
+     *             value that was read, for example because the stream was
+     *             written by a version that defines more properties
      */
     public Object readResolve() throws ObjectStreamException
     {
         // Java serialization calls readResolve after reading an object and uses its return value
         // in place of the freshly read copy. Looking the value up in valObjMap returns the
-        // registered constant, so == comparisons and alias identity survive a round trip. A value
-        // missing from the map would resolve to null.
-        return getInstance(getValue());
+        // registered constant, so == comparisons and alias identity survive a round trip.
+        int value = getValue();
+        ManagedObjectProp constant = getInstance(value);
+        if (constant == null)
+        {
+            // Returning null here would silently replace the property with null in the object
+            // being read, so the unknown value is reported while it is still at hand.
+            throw new InvalidObjectException("Cannot deserialize "
+                + getClass().getName() + ": unknown property value " + value
+                + ", expected a value from " + MIN_VAL + " to " + MAX_VAL);
+        }
+        return constant;
     }
 }
